If working out the execution mode for an FFmpeg request throws, the error escapes the whole batch: results of requests that already finished are lost and the remaining ones never run. Such an error should become a failed Result for that request alone, just as an error during execution already does, and later requests should still run. Cancellation must keep stopping the batch.

The comment inside the lock in runAll promises that each request gets its own slot: an exception from execute turns into a failed Result there, and the following requests carry on. runCommand keeps that promise only for execute. It first calls worker.executionMode(request), and that call sits ahead of the try that wraps worker.execute. Both are calls into the same handler, so both can throw, but only the second is caught. Whatever executionMode throws goes straight through requests.map and out of the lock.

Take three requests where executionMode throws an IllegalStateException for the second. At present the first one executes and yields a Result, then the exception leaves map, so the caller gets no list at all. The first output is dropped and the third request is never tried. With the lookup covered, the same input gives three entries: the first request's own Result, a failure holding that IllegalStateException, and whatever the third request produces. If the second request throws inside execute instead, the outcome is that three-entry list both before and after, which shows the present difference is only an accident of where the try begins.

I want one guard around everything done for a request, so runCommand becomes that guard and the mode lookup, the refusals and the execute call move under it as checkAndExecute. A separate try around the lookup would also work, but it would need its own copy of the CancellationException rethrow, and two copies of that rule can drift apart. runCatching is shorter but wrong here, because it would store a CancellationException in a failed Result and let map continue with the next request. Catching in runAll around the runCommand call would be equivalent, yet it would clutter the loop and leave the existing try in place as a redundant inner layer.

Cancellation keeps its own catch ahead of Throwable, so it still propagates, now from the lookup as well as from execute. A mode of Unsupported still returns its failure as a plain value, which passes through the guard untouched. Progress is still filtered through clampProgress with the same lastProgress array. The visible change for callers is that a throwing lookup now arrives as a failed Result. The surrounding program returns dispatcher.runOne(request, onProgress) directly, so it probably handles failed Results already; code that relied on catching the lookup exception would have to be checked. The comment in runAll names only execute as a source of failed slots, so it has to mention the lookup too.

A test should use a handler whose executionMode throws for the middle of three requests, and assert that three results come back in order, that the middle one holds the very same exception, and that execute was called for the other two. A second case should throw CancellationException from executionMode and assert that it reaches the caller and that no later request is executed.

@@ -40,8 +40,9 @@
         progress: (Request, Float) -> Unit,
     ): List<Result<TaskOutput>> =
         mutex.withLock {
-            // Requests run one after another. An exception from execute becomes a failed Result in
-            // that slot and later requests still run, but cancellation stops the rest.
+            // Requests run one after another. An exception from the mode lookup or from execute
+            // becomes a failed Result in that slot and later requests still run, but cancellation
+            // stops the rest.
             requests.map { request ->
                 runCommand(request = request) { requestProgress ->
                     reportProgress(progress = progress, request = request, value = requestProgress)
@@ -49,7 +50,22 @@
             }
         }
 
+    // Guards the mode lookup as well as execute, so an error from either stays in its own slot.
     private suspend fun runCommand(
+        request: Request,
+        progress: (Float) -> Unit,
+    ): Result<TaskOutput> =
+        try {
+            checkAndExecute(request = request, progress = progress)
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation reaches the caller instead of becoming a
+            // failed Result.
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+
+    private suspend fun checkAndExecute(
         request: Request,
         progress: (Float) -> Unit,
     ): Result<TaskOutput> {
@@ -76,16 +92,8 @@
         // Starting at -1 lets the first report through, even 0. For example, reports 0.5, 0.3, 1.2
         // forward 0.5 and then 1.0.
         val lastProgress = floatArrayOf(-1f)
-        return try {
-            worker.execute(request) { value ->
-                clampProgress(progress = lastProgress, next = progress, value = value)
-            }
-        } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation reaches the caller instead of becoming a
-            // failed Result.
-            throw exception
-        } catch (exception: Throwable) {
-            Result.failure(exception)
+        return worker.execute(request) { value ->
+            clampProgress(progress = lastProgress, next = progress, value = value)
         }
     }
 
